When the workspace group changes while social properties are still loading, the answer for the earlier group is still delivered, even if it arrives after the answer for the new one. The screen can then end up with the wrong group's properties, or an error about a group nobody is looking at any more. Once a different workspace group has been requested, neither results nor errors for the earlier one should reach the app. Repeated requests for the same group should each still be answered, and returning to a group must work as before.

The handler reacts to each GetSocialPropertiesEvent by starting a call, and each call reports back whenever it happens to finish. Nothing in getSocialProperties remembers which request came last, and neither onResponse nor onFailure asks whether its answer is still wanted. Two calls in flight at once can finish in either order, so the order of the posts follows the network and not the order of the requests.

That matters here because of what gets posted. The class comment says a success is the returned list wrapped in SocialProperties, so the receiver most likely has no way to tell which workspace group a list belongs to. I should confirm that the model has no such field, but the handler passes it nothing except the list. An error is a little better off, since it carries event.getEvent(), yet the receiver would still have to work out for itself that the group is out of date. The handler is the one place that holds the requested group id next to the answer, so the decision belongs here.

Take a request for group A followed by one for group B, where B answers first. Today B's list is posted, then A's, and a subscriber that shows the latest list ends up with A's properties under B. With the new check the latest id is B by the time A's answer arrives, isSuperseded returns true for A's event and onResponse returns before posting. If A's call fails with a timeout instead, today an ErrorEvent tagged GET_SOCIAL_PROPERTIES goes out; afterwards that one is dropped as well, and B's result stands.

I compare workspace group ids and not the request events or a running counter. A counter would silence the first of two requests for the same group, and whoever posted that one may be relying on an answer. With ids, two requests for A both get through exactly as they do now. Going from A to B and back to A also works: the latest id is A again, so an early answer to the first A request is valid and is posted, while only B's is withheld. I also considered cancelling the earlier call, but a cancelled Retrofit call reports through onFailure, so I would need the same check there plus bookkeeping for several open calls. Dropping the answer is simpler, at the cost of letting the old request run to its end.

The id is recorded at the top of getSocialProperties, before anything is enqueued, so no callback can run ahead of it. I keep only the id, not the whole event, because the handler is registered by the application class and probably lives as long as the process; holding the event would keep whatever getEvent() returns alive too. The field is typed Object since it is only ever compared for equality, and Objects.equals copes with a null id. It is volatile because I would rather not depend on the thread that posts the event being the one that runs the callbacks. That gives visibility, not an atomic check and post, which is enough if callbacks arrive on the main thread, as Retrofit does by default on Android.

The visible consequence is that a request for a group that has been replaced gets no answer at all, neither a list nor an error. Any screen that shows a progress indicator until its own answer arrives, or that loads two groups side by side, would notice. I think that is the right reading of the request, but the posters of GetSocialPropertiesEvent should be checked for such a case. The class comment has to state this rule, since it currently reads as if every request ends in a post.

A test should hold back A's answer, request B, let B finish, then release A, and assert that only B's list is posted. The same sequence with A failing should produce no ErrorEvent. Two further cases guard against dropping too much: two overlapping requests for A must yield two posts, and A, B, A must still deliver A. Since the client is built inside the handler, this probably needs a local stub server or a seam in RestClient.

@@ -3,6 +3,9 @@
  * through a newly built RestClient, then posts either the returned list wrapped in
  * SocialProperties or an ErrorEvent tagged GET_SOCIAL_PROPERTIES. Errors carry the value of
  * event.getEvent() rather than the request event itself.
+ *
+ * Only the workspace group requested last is of interest. Once a different group has been
+ * requested, an answer for the earlier one is dropped and neither event is posted for it.
  */
 package com.salesforce.socialstudio.core.rest.services.socialproperties;
 
@@ -17,6 +20,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +29,14 @@
 
 public class SocialPropertyEventHandler {
 
+    // Id of the workspace group requested last. It is only compared for equality. The id is kept
+    // rather than the event, so that the handler does not hold on to the requester's event.
+    private volatile Object latestWorkspaceGroupId;
+
     @Subscribe
     public void getSocialProperties(final GetSocialPropertiesEvent event) {
+        latestWorkspaceGroupId = event.getWorkspaceGroupId();
+
         Gson gson = new GsonBuilder().create();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
         RestClient restClient = new RestClient(factory);
@@ -35,6 +45,11 @@
                 .enqueue(new Callback<ArrayList<SocialProperty>>() {
                     @Override
                     public void onResponse(Call<ArrayList<SocialProperty>> call, Response<ArrayList<SocialProperty>> response) {
+                        // A late list must not replace the one of the group requested since.
+                        if (isSuperseded(event)) {
+                            return;
+                        }
+
                         // A null body, as Retrofit leaves for a non-2xx status, becomes an
                         // APIError with the status code. An empty list is still posted as a
                         // success.
@@ -53,10 +68,24 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<SocialProperty>> call, Throwable t) {
+                        // A failure for a group that was left behind is of no use to anyone.
+                        if (isSuperseded(event)) {
+                            return;
+                        }
+
                         // No HTTP response arrived, so the Throwable is reported in place of an
                         // APIError.
                         EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_SOCIAL_PROPERTIES, t, event.getEvent()));
                     }
                 });
     }
+
+    /**
+     * Tells whether a different workspace group has been requested since the given event.
+     * Groups are compared rather than events, so overlapping requests for the same group are
+     * all answered, and so is an earlier request for a group that has been returned to.
+     */
+    private boolean isSuperseded(GetSocialPropertiesEvent event) {
+        return !Objects.equals(latestWorkspaceGroupId, event.getWorkspaceGroupId());
+    }
 }
